The survey wall always shows each survey's full description. Long descriptions make rows very tall and uneven, and a host app has no way to offer a compact wall. Integrators should be able to set one option on the adapter that does one of three things: cut every description to a chosen number of lines ending with an ellipsis, hide descriptions completely, or go back to the layout's own behaviour. By default nothing may change. Changing the option should refresh the rows already on screen, and recycled rows must never keep an earlier setting.

Today the adapter binds a description to each row in one way only. getView reads survey.getOfferDesc(). If the text is empty it sets "", and otherwise it sets the HTML-parsed text on viewHolder.description. Nothing touches that TextView's line count, ellipsis or visibility, so the row layout decides how much of the description appears. Offer descriptions are free-form HTML and can run to several sentences, so the row height tracks the description length. A host that wants a tighter list, or a list of names and payouts only, has no setting to ask for it.

The currency name already shows the pattern this adapter uses for display settings. It is a single value held by the adapter, not by each survey, and it is read during every bind. A description limit fits the same model. It is one integer field, set through a public setter and applied while binding. A positive value means "at most this many lines, then an ellipsis". Zero means "hide the description". A negative value means "leave the layout alone". I store every negative input as one named constant so later comparisons stay simple. That constant is also the starting value, so an adapter built the way the Robolectric test builds it behaves exactly as before.

Recycling is the tricky part. getView reuses rows through the ViewHolder kept in the view's tag, and the existing test checks that a recycled row comes back as the same View. A row that was bound while the limit was 2 keeps maxLines 2 and TruncateAt.END after the limit changes. A row bound while descriptions were hidden stays GONE. So setting the limit only when it is positive is not enough. The bind has to undo an earlier limit as well, and to undo it the row needs to know what the layout originally asked for.

For that reason I capture the description's own settings once, right after inflation, in the same branch that does the findViewById calls. I record getMaxLines(), getEllipsize() and getVisibility() into new ViewHolder fields. These values come from the inflated XML. They are probably a plain single TextView without special limits, but I do not want to assume that. When the adapter returns to the default mode, it restores exactly these values instead of guessing at Integer.MAX_VALUE and no ellipsis.

I also don't want the default mode to call setters on every bind. If it did, a fresh row in default mode would still get setMaxLines(...) calls, which can disturb things such as a maxHeight-based limit. The ViewHolder therefore also remembers which limit was last applied to that row, starting at the default constant. The helper returns early when the row already matches the adapter's current limit. A fresh row in default mode is never touched at all, which is the strongest form of "nothing changes by default". A row only gets its layout values back after an earlier non-default limit actually changed it.

There is one restore edge case. TextView.getMaxLines() returns -1 when the layout limits height in some way other than a line count. Passing -1 back to setMaxLines would set a nonsensical line cap. In that case I fall back to Integer.MAX_VALUE, the TextView's own "no line limit" value. This path only runs on rows the adapter previously changed, so a layout that used a pixel cap loses it only after a host has turned a limit on and off again. I note that in the helper's comment. getMaxLines needs API level 16, which the SDK's minimum is almost certainly above, but that is worth checking against the build config.

When the limit is zero the helper sets GONE and leaves maxLines and ellipsize as they are. That is harmless because the view is not laid out. Any later non-zero limit sets visibility and line settings together, so nothing stale survives. For non-zero limits the visibility goes back to the captured layout visibility rather than a hard-coded VISIBLE. In the ordinary case these are the same.

I apply the limit right after the description text is set. The text itself, including the empty-string case and Html.fromHtml, stays exactly as it is. The name, amount, currency label, click listener and icon loading are independent of this option and I leave them alone.

The setter calls notifyDataSetChanged(), which this class already overrides to forward to super. This differs on purpose from setCurrencyName, whose comment says rows on screen keep the old text until rebound. A layout option the user toggles should show immediately. Hosts that set the limit right after construction, before any data, pay almost nothing for the extra notify. I leave setCurrencyName's behaviour and comment untouched because the task is only about descriptions. I also add a small getter so a host can reflect the current value in its own settings UI.

Here are two concrete cases. Take a survey whose description wraps to five lines on screen. Today, and after the change in default mode, all five lines show, and the fresh row's holder records an applied limit of -1 without calling any TextView setter. After setDescriptionMaxLines(2), the next bind sees applied -1 against current 2. It restores the captured visibility, calls setMaxLines(2) and setEllipsize(TruncateAt.END), and records 2. The row shows two lines and the second ends in an ellipsis. A following setDescriptionMaxLines(-7) stores -1, rebinds, restores the captured maxLines and ellipsize, and the row shows all five lines again.

Second case: setDescriptionMaxLines(0) on a wall already on screen. notifyDataSetChanged makes each visible row rebind. The helper sees 0 against the recorded value, sets GONE and records 0, so each row shows only icon, name, payout and currency. Binding another survey into that recycled row while the limit is still 0 hits the early return, and the row stays hidden without extra work.

I also considered a plain boolean "show descriptions" flag. The line limit covers that case with zero and also covers the more common wish of keeping a short teaser. Another option was to truncate the string itself, for example by characters. That would fight the HTML parsing and would not match what the user sees on screen, so I rejected it. TextView's own maxLines and ellipsize work on the rendered text and respect the width of each device.

Beyond the getView body, the class header comment needs a sentence about the new option, and the ViewHolder comment has to mention the recorded layout defaults so it is not misleading. The existing tests keep passing: they construct the adapter, set "Coins" and check that getView returns the recycled row. In default mode getView still returns the same View, and no TextView state changes.

A test should pin down four things. First, a default-mode row keeps the layout's maxLines, ellipsize and visibility. Second, after setting 2 a bound row reports maxLines 2 and TruncateAt.END. Third, after setting 0 the description is GONE. Fourth, recycling a row bound under 0 or 2 into a bind under the default brings back the originally inflated values. A further check that a negative input reads back as the default constant from the getter would lock in the normalisation.

@@ -3,7 +3,8 @@
  * payout, currency name and icon. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It loads icons through the shared ImageLoader using display options built once in
  * the constructor. It sends row taps to the listener given at construction. The currency name is
- * held in the adapter, not in each survey, and is read whenever a row is bound.
+ * held in the adapter, not in each survey, and is read whenever a row is bound. An optional
+ * description line limit, also held in the adapter, can shorten or hide every row's description.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -30,6 +31,12 @@
 
 public class SurveyWallAdapter extends BaseListAdapter<Survey> implements Filterable {
 
+    /**
+     * Passed to setDescriptionMaxLines to keep the description's line limit, ellipsis and
+     * visibility from the row layout. This is the adapter's starting value.
+     */
+    public static final int DESCRIPTION_LINES_DEFAULT = -1;
+
     private String currencyName;
     /**
      * Pattern "#.##" keeps at most two decimals and drops trailing zeros, so 1.005 prints as "1"
@@ -39,11 +46,17 @@
     private Context context;
     private DisplayImageOptions options;
     private OnSurveyClickListener onSurveyClickListener;
+    /**
+     * Lines each description may take: positive cuts with an ellipsis, 0 hides the description,
+     * DESCRIPTION_LINES_DEFAULT leaves the row layout's settings.
+     */
+    private int descriptionMaxLines;
 
     public SurveyWallAdapter(Context context, OnSurveyClickListener onSurveyClickListener) {
         super(context);
         this.onSurveyClickListener = onSurveyClickListener;
         this.currencyName = "";
+        this.descriptionMaxLines = DESCRIPTION_LINES_DEFAULT;
         this.df = new DecimalFormat("#.##");
         this.context = context;
         // Shared by all rows. Caches in memory and on disk, and resets the view before loading so
@@ -78,6 +91,11 @@
             viewHolder = new ViewHolder();
             viewHolder.name = findViewById(view, R.id.name);
             viewHolder.description = findViewById(view, R.id.description);
+            // Remember what the layout itself asks for, so a row changed by an earlier limit can
+            // be put back exactly when the limit returns to the default.
+            viewHolder.defaultDescriptionMaxLines = viewHolder.description.getMaxLines();
+            viewHolder.defaultDescriptionEllipsize = viewHolder.description.getEllipsize();
+            viewHolder.defaultDescriptionVisibility = viewHolder.description.getVisibility();
             viewHolder.amount = findViewById(view, R.id.amount);
             viewHolder.currencyName = findViewById(view, R.id.currency_name);
             viewHolder.imageView = new ImageViewAware(view.findViewById(R.id.image), false);
@@ -95,6 +113,7 @@
         //Set Description
         final String description = survey.getOfferDesc();
         viewHolder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+        applyDescriptionLines(viewHolder);
 
         //Set Price
         viewHolder.amount.setText(survey.getPayout());
@@ -125,8 +144,37 @@
     }
 
     /**
+     * Applies the adapter-wide description limit to a row. A row that already carries the current
+     * limit is left alone, so a fresh row in the default mode is never touched. When the
+     * description is hidden its line settings are left as they are; they are set again as soon
+     * as a non-zero limit makes it visible. A layout that caps height rather than lines reports
+     * -1 from getMaxLines, and such a row gets no line limit back instead.
+     */
+    private void applyDescriptionLines(ViewHolder viewHolder) {
+        if (viewHolder.appliedDescriptionLines == descriptionMaxLines) {
+            return;
+        }
+        final TextView description = viewHolder.description;
+        if (descriptionMaxLines == 0) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(viewHolder.defaultDescriptionVisibility);
+            if (descriptionMaxLines > 0) {
+                description.setMaxLines(descriptionMaxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                description.setMaxLines(viewHolder.defaultDescriptionMaxLines > 0
+                        ? viewHolder.defaultDescriptionMaxLines : Integer.MAX_VALUE);
+                description.setEllipsize(viewHolder.defaultDescriptionEllipsize);
+            }
+        }
+        viewHolder.appliedDescriptionLines = descriptionMaxLines;
+    }
+
+    /**
      * Holds the row's child views, including the currency label, so binding a recycled row needs
-     * no further lookups.
+     * no further lookups. It also keeps the description's settings from the layout and the limit
+     * last applied to this row.
      */
     private static class ViewHolder {
         private TextView name;
@@ -134,6 +182,10 @@
         private TextView amount;
         private TextView currencyName;
         private ImageViewAware imageView;
+        private int defaultDescriptionMaxLines;
+        private TextUtils.TruncateAt defaultDescriptionEllipsize;
+        private int defaultDescriptionVisibility;
+        private int appliedDescriptionLines = DESCRIPTION_LINES_DEFAULT;
     }
 
     @Override
@@ -147,6 +199,21 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Limits how many lines each row's description may take. A positive value cuts the text to
+     * that many lines and ends it with an ellipsis, 0 hides the description, and
+     * DESCRIPTION_LINES_DEFAULT (or any other negative value) returns to the row layout's own
+     * settings. Rows on screen are rebound right away.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines < 0 ? DESCRIPTION_LINES_DEFAULT : maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     public interface OnSurveyClickListener {
         void onSurveyClick(Survey survey);
     }
